On the supplier link screen, a refresh event from another screen, or picking an option in the sort popup, always reloads the full product list from page 1. This happens even while the user has a search term in the box. The box still shows the term and the clear icon, but the list now holds unrelated products. A full-list page that arrives late can also overwrite search results the user has just got. Refreshes and popup choices should re-run the current search when the box has text. The full list should only come back once the box is empty, so the list always matches the box.

The list on this screen has two sources. initData pages through the store's whole product list. onSearch fetches name matches in one go. The search box picks between them: typing runs onSearch, and emptying the box bumps searchSeq, resets pageIndex to 1 and calls initData. Two other paths reload the list without looking at the box. onPopwin stores the tapped tag in status, sets pageIndex to 1 and calls initData. The onRefulsh subscriber for "refulsh_shop_list" does the same. Both ignore any search term that is still in the field.

Take a user who has typed "米" and sees two matching products. Another screen then posts the refresh tag. Today pageIndex becomes 1, initData fetches page 1 of the full list, and onSuccess calls setNewData with that page. The box still reads "米", the clear icon is still visible, and the list no longer matches either. With the change, the refresh reruns onSearch("米"), so the same two products are shown with their current link state.

There is also a race in the same area. searchSeq guards only search responses, and initData never checks it. Suppose the user clears the box, which makes searchSeq 3 and starts initData, and then quickly types "米", which makes searchSeq 4 and starts a search. If the full-list page answers last, its onSuccess sees pageIndex == 1 and replaces the search results. I want initData to capture searchSeq when it starts. In both onError and onResponse it should check that value first. If the counter has moved on, it only hides the loading view and calls loadMoreComplete, then returns, so the footer and spinner are not left hanging.

For the shared behaviour I add one private helper that reloads whatever the box implies. With text present it calls onSearch with the field's text, which already bumps searchSeq. With the box empty it bumps searchSeq, sets pageIndex to 1 and calls initData, the same three steps the TextWatcher already takes on an empty field. onPopwin and onRefulsh both call it. I leave the TextWatcher as it is. Its empty branch already does exactly this and also toggles the clear icon, so routing it through the helper would change nothing the user can see.

I considered having onRefulsh call onSearch or initData itself, but then the popup would need the same branch again. One helper keeps the rule in one place. I also considered making initData check the box text instead of a counter. That would not catch a search that starts and is then cleared while a full-list request is in flight. The counter already exists for exactly this ordering problem, so reusing it is the natural choice.

Bumping searchSeq on every full reload has one more effect. If a load-more for page 2 is in flight when a refresh arrives with an empty box, today both responses come back while pageIndex is 1, and whichever lands last calls setNewData. That can leave page 2's products as the whole list. Now the older request sees a stale counter and is dropped. Its pageIndex increment does not matter, because the reload has already reset pageIndex to 1. In the search branch I leave pageIndex alone. onSearch ignores it, and a successful search sets pageTotal to 1, so load-more ends at once. The status field is still only stored by onPopwin; nothing about what is sent to the server changes.

Several comments become false and need mending. The field comment on searchSeq should say that initData also uses it. The comment in initData's onSuccess lists "a popup choice and the refresh event" among the page-1 reloads, and now that is only true when the box is empty. The comments in onPopwin and onRefulsh describe an unconditional reload from page 1.

A test should cover three cases. First, posting "refulsh_shop_list" with "米" in the box sends a findlikeNotRelationProduct request and no ProductList request, and the same holds for onPopwin. Second, with an empty box both still load page 1 of the full list. Third, a ProductList response delivered after a later search has started leaves the adapter's data as the search results and hides the loading view.

@@ -117,7 +117,9 @@
     /**
      * Each search takes the next value of this counter and drops its response if the counter has
      * moved on. Clearing the search text also raises it, so a search still in flight cannot
-     * overwrite the full list that is reloaded.
+     * overwrite the full list that is reloaded. initData remembers the value it started with too,
+     * so a page of the full list that arrives after a search or another reload has begun is
+     * dropped.
      */
     private int searchSeq;
     //供应商ID
@@ -211,6 +213,9 @@
      * 初始化数据
      */
     private void initData() {
+        // Compared with searchSeq when the response arrives; a later search or reload makes the
+        // two differ and this page is ignored.
+        final int seq = searchSeq;
         //加载 - 一进页面的加载
         multipleStatusView.showLoading();
         //请求网络
@@ -222,14 +227,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (dropStale()) return;
                         // Goes through onExcption, so a failed load-more is rolled back the same
                         // way as a server error.
                         onExcption("网络请求错误");
                     }
 
+                    // A newer search or reload owns the list now, so this page only clears the
+                    // loading state and is otherwise ignored.
+                    private boolean dropStale() {
+                        if (seq == searchSeq) return false;
+                        multipleStatusView.hideLoading();
+                        adapter.loadMoreComplete();
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        if (dropStale()) return;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only a "code" of "1" counts as success; any other value shows the
@@ -276,8 +292,8 @@
                         }.getType();
                         ArrayList<Newshangping> hangping = (ArrayList<Newshangping>) GsonUtils.fromJson(array1.toString(), type);
                         // Page 1 replaces the whole list, which covers the first load, a cleared
-                        // search, a popup choice and the refresh event. Later pages are appended
-                        // to what is shown.
+                        // search, and a popup choice or refresh event while the search field is
+                        // empty. Later pages are appended to what is shown.
                         if (pageIndex == 1) {
                             adapter.setNewData(hangping);
                         } else {
@@ -522,11 +538,26 @@
      */
     public void onPopwin(View view) {
         // The tapped view's tag must be an integer string, or Integer.valueOf throws. After the
-        // option is stored, the list restarts at page 1.
+        // option is stored, the current search runs again, or the full list restarts at page 1
+        // when the search field is empty.
         status = Integer.valueOf(view.getTag().toString());
-        pageIndex = 1;
-        initData();
+        reloadList();
         saixuanPopWin.dismiss();
+    }
+
+    /**
+     * Reloads what the search field asks for: the current search when it has text, otherwise the
+     * full list from page 1.
+     */
+    private void reloadList() {
+        String name = etActivityKehuguanliSearch.getText().toString();
+        if (name.length() > 0) {
+            onSearch(name);
+        } else {
+            searchSeq++;
+            pageIndex = 1;
+            initData();
+        }
     }
 
     /**
@@ -644,9 +675,9 @@
      */
     @Subscriber(tag = "refulsh_shop_list")
     private void onRefulsh(String tag) {
-        // Any event with this tag restarts paging and reloads from the first page.
-        pageIndex = 1;
-        initData();
+        // Any event with this tag reloads what is shown: the current search when the search field
+        // has text, otherwise the full list from the first page.
+        reloadList();
     }
 
 }
